A scan record can mark a low or high value, or a low or high price, as absent. The count and volume bounds have checks that say whether they are set, but the floating-point bounds have none. The getter just returns a huge number, so a caller must know the magic value or risk showing it or filtering on it as a real limit. Please let callers ask whether each of these four bounds is present, in the same has* style. The getters must keep returning what they return today, and a bound of zero must count as present.

The gap starts in readOptionalDouble. It reads a four-byte float, and when sentinel is 0 and the result is NaN it swaps in Double.MAX_VALUE. NaN is evidently how the record says that a bound was not given. After the swap, that information survives only as one particular very large number, and nothing in the class gives that number a name or a meaning.

The getters do not help. getHighValue and getHighPrice return their fields as they stand, so an absent bound arrives as 1.7976931348623157E308. The comment on the volume checks, just after getHighPrice, speaks of a -1 placeholder rule, so the integer bounds already have a way to say "absent". The floating bounds are the odd ones out, although the header comment speaks of has* checks turning placeholders into "absent" without any exception.

The effect is uneven, which makes it easy to miss. As a high limit, Double.MAX_VALUE happens to behave: every ordinary price is below it. As a low limit it does the opposite, because every ordinary price is below that too, so a test for price at or above the low bound rejects everything. Printed in a cell or an edit box, either one is nonsense.

I want four checks, hasLowValue, hasHighValue, hasLowPrice and hasHighPrice, each asking one shared private helper about its field. Making the getters return NaN or a boxed null would also carry the information, but it would alter results that other code may rely on. A separate boolean for each bound would be worse: it would have to be set wherever the number is set and carried along whenever a config is copied. Testing the number itself needs no extra state.

The placeholder should have a single definition. If the reader writes Double.MAX_VALUE and the helper compares against its own literal, the two can drift apart without any compile error. So I give it a private constant, ABSENT_BOUND, and use it in both readOptionalDouble and isBoundPresent. The constant equals Double.MAX_VALUE, so what readOptionalDouble returns is unchanged.

The helper also has to reject NaN. The swap happens only when sentinel is 0; with any other value readOptionalDouble hands the NaN straight back. A plain inequality with ABSENT_BOUND would then report NaN as a present bound, since NaN is unequal to everything. Testing Double.isNaN first covers both modes, and the helper does not need to consult sentinel at all.

An exact comparison of doubles is safe here. The value comes from readFloat, and the largest finite float is about 3.4E38, far below Double.MAX_VALUE; an infinite float widens to an infinite double, which is also different. So no bound that was actually sent can collide with the placeholder. I considered passing these fields to Log.isSet, as the integer checks probably do, but whether it takes a double and what it would make of one would still have to be checked, so a local rule is the safer choice.

Take a bound sent as the float bits 0x7FC00000 with sentinel at 0. Today readOptionalDouble returns 1.7976931348623157E308, and if that lands in lowPrice, the getter passes it on with nothing to mark it as special. With the change the getter gives the same number, but hasLowPrice returns false. A bound sent as 12.5 reads as 12.5 before and after, and its check returns true. With sentinel at 1, the NaN bits stay NaN and the check is still false.

Zero needs a deliberate decision. A low bound of 0.0 is a perfectly sensible limit, so it counts as present. The cost is that a field nobody has ever assigned also holds 0.0 and therefore also counts as present, for example in a config built without a record. Telling those two apart would mean starting the fields at the placeholder, which would change what the getters return for a blank config, so I leave that alone and say so in the comment on hasLowValue. The header comment should also tell readers to consult the check before using a bound, because the numeric getters go on returning the placeholder.

A test should pin down each of the four checks separately, since the likeliest slip is a check wired to the wrong field. One record with a NaN low price and a real high price, then the reverse, and the same pair for the values, would catch that. It should also assert that zero is present, that NaN is absent when sentinel is not 0, and that the getter still returns Double.MAX_VALUE for an absent bound when sentinel is 0. Because sentinel is a public static, the test must restore it afterwards. Any display or filter code that compares with Double.MAX_VALUE by hand keeps working and can probably move to the checks later.

@@ -2,8 +2,9 @@
  * Holds the scan settings attached to an instrument. They are decoded from a binary record and
  * copied into the instrument's own config so that its row redraws. The byte-array constructor
  * reads the fields in a fixed order through a DataInputStream. The getters and has* checks then
- * turn placeholder values into "absent". applyTo pushes a copy into the instrument's config,
- * creating one if none exists, and then fires a row change.
+ * turn placeholder values into "absent". The numeric getters return the placeholder itself, so a
+ * bound should be tested with its has* check before it is used. applyTo pushes a copy into the
+ * instrument's config, creating one if none exists, and then fires a row change.
  */
 package feature.cscreen;
 
@@ -53,10 +54,19 @@
         double v = in.readFloat();
         if(sentinel == 0){
             if (Double.isNaN(v)) {
-                v = Double.MAX_VALUE;
+                v = ABSENT_BOUND;
             }
         }
         return v;
+    }
+
+    /**
+     * A bound is absent when it holds ABSENT_BOUND, or NaN, which readOptionalDouble lets through
+     * when sentinel is not 0. Zero is a real bound. No widened float can equal ABSENT_BOUND, so a
+     * bound that was really sent is never taken for an absent one.
+     */
+    private static boolean isBoundPresent(double bound) {
+        return !Double.isNaN(bound) && bound != ABSENT_BOUND;
     }
 
     /**
@@ -143,6 +153,21 @@
         return highValue;
     }
 
+    /**
+     * False when the record marked the low value as absent. getLowValue then returns a placeholder
+     * and not a usable bound. A value that was never read is 0 and counts as present.
+     */
+    public boolean hasLowValue() {
+        return isBoundPresent(lowValue);
+    }
+
+    /**
+     * Same rule as hasLowValue, applied to highValue.
+     */
+    public boolean hasHighValue() {
+        return isBoundPresent(highValue);
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -186,6 +211,20 @@
 
     public double getHighPrice() {
         return highPrice;
+    }
+
+    /**
+     * Same rule as hasLowValue, applied to lowPrice.
+     */
+    public boolean hasLowPrice() {
+        return isBoundPresent(lowPrice);
+    }
+
+    /**
+     * Same rule as hasLowValue, applied to highPrice.
+     */
+    public boolean hasHighPrice() {
+        return isBoundPresent(highPrice);
     }
 
     /**
@@ -287,4 +326,8 @@
     }
     public static int sentinel;
     private static final String EMPTY_MARK = "-";
+    /**
+     * Held by a floating-point bound that the record marks as absent by sending NaN.
+     */
+    private static final double ABSENT_BOUND = Double.MAX_VALUE;
 }
